The message a user types into live chat is saved so the page can offer it again, but it is kept with no notion of age. A draft typed days or weeks ago is still handed back by the page's saved-message lookup and, after a failed chat, still pre-filled when the chat page starts up. Nobody expects an old, half-forgotten question to reappear. The saved message should only be offered back while it is recent, within a day of being typed. After that the page should behave as if nothing was saved.

Today `startChat` writes the typed message under `live_chat_temp_message` and nothing else. `getSavedMessage` returns that string, with an empty default, whenever the page asks. `webViewReady` checks the `live_chat_failure` flag and, when it is set, splices the stored message into `webviewApi.init({previousMessage: ...})`. None of these paths know when the message was written, so the value stays valid until something else overwrites it. If a chat fails and the user comes back much later, the old text is still offered.

The missing piece is the time the message was saved. I will record it beside the message and check it before handing the message out. The preferences wrapper is only used here through `putString`, `getString` with and without a default, and `getBoolean`. So I store the timestamp as a decimal string under a new key, `live_chat_temp_message_saved_at`, and parse it back with `Long.parseLong`. That way I avoid relying on typed accessors that this class does not already use. The existing `live_chat_temp_message` key and its contents stay exactly as they are, so anything else that reads it sees the same data. The new key is purely additive.

A single private helper, `isSavedMessageFresh`, reads the timestamp and compares its age with `SAVED_MESSAGE_MAX_AGE_MS`, which is 24 hours via `TimeUnit.HOURS.toMillis(24)`. Both readers use it. `getSavedMessage` returns "" when the message is stale, which matches the default it already returns when nothing is stored, so the page needs no new case. `webViewReady` only takes the `previousMessage` branch when the failure flag is set and the message is fresh. Otherwise it falls through to the existing plain `webviewApi.init();` call. I keep the freshness check in one place rather than repeating the arithmetic in both methods, so the two paths cannot drift apart.

I considered clearing the stored message once it expires instead of just ignoring it. That would write to preferences from a getter that JavaScript can call at any moment. It is also unnecessary, because the next `startChat` overwrites both values anyway. Ignoring stale data is enough and keeps the read paths side-effect free.

Edge cases. A message saved before this change has no timestamp. `getString(..., "")` then gives "", `parseLong` throws `NumberFormatException`, and I treat that as stale. A draft of unknown age is exactly what this feature is meant to suppress, and it only lasts until the next `startChat` writes a save time. If the device clock moves backwards, the age comes out negative. I require `age >= 0`, so a timestamp "from the future" also counts as stale rather than fresh forever. The upper bound is strict, so a message exactly 24 hours old is already stale.

Take an example. The user sends "My battery drains fast" and the saved time is T. Two hours later the failure flag is set and the page loads. Before and after this change, `webViewReady` calls `init({previousMessage: "My battery drains fast"})` with the value run through `toJSString`, and `getSavedMessage` returns the text. Now suppose the page loads three days after T. The present code still produces the same `previousMessage` call and still returns the text. With the new lines the age exceeds the limit, so `webViewReady` calls `webviewApi.init();` and `getSavedMessage` returns "".

Nothing else in the class changes. `startChat` still stores the message and still calls `loadAgentWebView(message)`, so the activity test that drives `startChat("My battery drains fast")` behaves as before. The comment in `webViewReady` describes when `previousMessage` is spliced in, so it must now mention the freshness condition. The import for `TimeUnit` is the only new dependency.

A test should pin down three things. First, right after `startChat` both `getSavedMessage` and `webViewReady` hand the message back. Second, once the saved-at value is set more than 24 hours in the past, the getter returns "" and `webViewReady` loads the argument-less init even with `live_chat_failure` true. Third, a missing or non-numeric saved-at value is treated as stale.

@@ -13,8 +13,13 @@
 import com.samsung.concierge.util.PreferencesUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class LiveChatJsInterface {
+
+    private static final String KEY_TEMP_MESSAGE_SAVED_AT = "live_chat_temp_message_saved_at";
+    // A saved message older than this is no longer offered back to the page.
+    private static final long SAVED_MESSAGE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     private WeakReference<LiveChatActivity> mLiveChatActivity;
     private WeakReference<WebView> mWebView;
@@ -27,6 +32,8 @@
     @JavascriptInterface
     public void startChat(String message) {
         PreferencesUtil.getInstance().putString("live_chat_temp_message", message);
+        PreferencesUtil.getInstance().putString(KEY_TEMP_MESSAGE_SAVED_AT,
+                String.valueOf(System.currentTimeMillis()));
         mLiveChatActivity.get().loadAgentWebView(message);
     }
 
@@ -41,7 +48,23 @@
 
     @JavascriptInterface
     public String getSavedMessage() {
+        if (!isSavedMessageFresh()) {
+            return "";
+        }
         return (PreferencesUtil.getInstance().getString("live_chat_temp_message", ""));
+    }
+
+    private boolean isSavedMessageFresh() {
+        // A missing or unreadable save time counts as stale, as does one later than now.
+        String savedAt = PreferencesUtil.getInstance().getString(KEY_TEMP_MESSAGE_SAVED_AT, "");
+        long savedAtMs;
+        try {
+            savedAtMs = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAtMs;
+        return age >= 0 && age < SAVED_MESSAGE_MAX_AGE_MS;
     }
 
     @JavascriptInterface
@@ -52,10 +75,11 @@
     @JavascriptInterface
     public void webViewReady() {
         // WebView calls must happen on the UI thread. When the stored live_chat_failure flag is
-        // set, the saved message is passed through toJSString and spliced in as previousMessage.
-        // Otherwise init runs with no argument.
+        // set and the saved message is still fresh, it is passed through toJSString and spliced
+        // in as previousMessage. Otherwise init runs with no argument.
         mLiveChatActivity.get().runOnUiThread(() -> {
-            if (PreferencesUtil.getInstance().getBoolean("live_chat_failure")) {
+            if (PreferencesUtil.getInstance().getBoolean("live_chat_failure")
+                    && isSavedMessageFresh()) {
                 mWebView.get().loadUrl("javascript:webviewApi.init({previousMessage: " +
                         CommonUtils.getInstance()
                                 .toJSString(PreferencesUtil.getInstance()
